When an inquiry that already holds accumulation-fund answers is opened again, both text fields show the stored values but the two selectors show only their prompts, and their keys are back at 0. The earlier answers look lost and can be overwritten by 0 on submission. A fresh pick is also shown as a bare number, not as the option the user chose.

Please have both selectors start from the stored answers when there are any, keep the prompts when there are none, and show the option's wording for restored and new picks alike. The keys keep their present meaning.

The form is described as seeded from entity when it is built, but for the selectors this holds only in part. The init block passes entity?.ifAccumulationFund and entity?.accumulationFundPayTime to initSpinnerItem along with the option lists, yet it sets spinnerStr and spinnerStr2 to fixed prompts whatever entity contains. Nothing there assigns spinnerKey or spinnerKey2, so both keep their initial 0. tv1, by contrast, takes the stored base directly. A user who reopens a filled-in inquiry therefore sees a mix of remembered and forgotten answers.

This is more than a display matter. The class comment says checkParams copies each accepted value onto the applyEntity of the InquiryVM. With the key at 0 and the prompt in the display string, an untouched form very probably hands over 0 where a real answer was stored. Restoring the text alone would make that worse, because the screen would look right while the key was still wrong. The display string and the key have to be restored together.

The second half of the need sits in the two selector commands. Each puts sd.value into the display string and then reads the same sd.value as an integer. For toInt to succeed that text has to be a number, so a successful pick shows a digit where the user expects words such as 有 or 3-6个月. If I restored wording for stored picks and left the commands alone, the same field would show 有 after reopening and 1 after picking the same option again. One rule for both paths is the only consistent outcome.

To turn a key into wording I need to know how keys number the options. The first list has exactly two entries, 有 and 无, and key 2 is the value that ends validation at once with success, which only makes sense as the answer 无. Two entries with a key of 2 means counting starts at 1. The second list goes through the same initSpinnerItem helper, so it probably counts the same way; that is worth confirming in the helper, since a different base would shift every pay-time label by one.

The option texts currently exist only as arrays inside the initSpinnerItem calls. I move them into two private properties, fundLabels and payTimeLabels, and hand those same arrays to initSpinnerItem, so the selector contents and the wording lookup cannot drift apart. I could instead search itemDatas1 and itemDatas2 for the matching SelectorItem, but that depends on how initSpinnerItem fills those lists and on what else a SelectorItem carries. The only member used here is value, so the arrays are the firmer ground. They must be declared above the init block, because Kotlin initialises properties in textual order.

The lookup is a small function, labelOf, which takes the entry at key minus 1 and gives null when there is none. A second one, restorePick, takes the stored key, sets either the wording or the prompt on the display field, and returns the key to keep. Returning 0 whenever no label matches ties the two together: a prompt on screen always goes with key 0 after construction. A null entity, a stored 0 and an out-of-range key such as 9 all end up there, which is the state every form starts in today.

Take an entity with ifAccumulationFund 1 and accumulationFundPayTime 3. Under the present lines spinnerStr is 请选择公积金信息, spinnerStr2 is 请选择连续缴纳时间 and both keys are 0. Under the new lines spinnerStr is 有 with spinnerKey 1, and spinnerStr2 is 6-12个月 with spinnerKey2 3. Now let the user pick an item whose value is "2" in the second selector: today spinnerStr2 becomes "2" and the key 2, and afterwards the text is 3-6个月 with the same key 2.

In the commands I assign the key first and derive the text from it, falling back to sd.value if a value lies outside the list, so an unexpected item still shows what it shows now. One consequence of the order is that a value that is not a number now fails before the display string changes, not after; the exception itself is the same. A stored 2 in the first field also means checkParams succeeds at once on a reopened form, exactly as it does after picking 无 by hand.

The generated binding in InquiryFormBinding2 holds an AccumulationFundField as its viewModel, so I leave every public name and type as it is: spinnerStr, spinnerKey, the item lists and the commands. What changes for it is the content of the two display strings. If a layout does anything with them beyond showing text, that still has to be checked. The comments on the class, on spinnerKey, on init and on the key in the first command all describe the old behaviour and need to follow.

A test should build the field with stored picks 1 and 3 and assert both texts and both keys, then repeat with a null entity, with zeros and with an out-of-range key, expecting prompts and 0 each time. It should also run each command with values "1" and "2" and check wording and key. The last useful case is a reopened form that goes through checkParams untouched, with the stored pick keys still on applyEntity afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs the accumulation-fund part of the inquiry form with two selector lists and two text
- * fields, all seeded from entity when built. Each pick sets a display string and an integer key.
+ * fields, all seeded from entity when built, earlier picks included. Each pick sets a display
+ * string holding the option's wording and an integer key.
  * checkParams then validates them in order, copying each accepted value onto the applyEntity of
  * the InquiryVM before checking the next.
  */
@@ -15,8 +16,8 @@
 
 class AccumulationFundField(viewModel: InquiryVM) : InquiryItemVM<InquiryVM>(viewModel) {
     /**
-     * Holds the last pick from the first selector, read as an integer. It stays 0 until something
-     * is picked, and 2 makes checkParams succeed at once.
+     * Holds the last pick from the first selector, read as an integer. It starts from the pick
+     * stored in entity, or from 0 when there is none, and 2 makes checkParams succeed at once.
      */
     var spinnerKey: Int = 0
     var spinnerKey2: Int = 0
@@ -24,6 +25,12 @@
     //数据源
     var itemDatas1: ArrayList<SelectorItem> = ArrayList()
     var itemDatas2: ArrayList<SelectorItem> = ArrayList()
+
+    /**
+     * Wording of the options in each selector. Keys count from 1, so key 1 is the first entry.
+     */
+    private val fundLabels = arrayOf("有", "无")
+    private val payTimeLabels = arrayOf("3个月以下", "3-6个月", "6-12个月", "12-24个月")
 
     //spinner显示的实体
     //绑定spinner数据使用
@@ -33,17 +40,27 @@
     var spinnerStr2 = ObservableField<String>()
 
     /**
-     * Placeholder prompts go into the display strings, while the text fields take whatever entity
-     * holds, or null when entity is null.
+     * Picks stored in entity go into the display strings and keys, with a placeholder prompt where
+     * there is none. The text fields take whatever entity holds, or null when entity is null.
      */
     init {
-        spinnerStr.set("请选择公积金信息")
-        spinnerStr2.set("请选择连续缴纳时间")
-        initSpinnerItem(entity?.ifAccumulationFund, arrayOf("有", "无"), itemDatas1)
+        spinnerKey = restorePick(
+            entity?.ifAccumulationFund,
+            fundLabels,
+            spinnerStr,
+            "请选择公积金信息"
+        )
+        spinnerKey2 = restorePick(
+            entity?.accumulationFundPayTime,
+            payTimeLabels,
+            spinnerStr2,
+            "请选择连续缴纳时间"
+        )
+        initSpinnerItem(entity?.ifAccumulationFund, fundLabels, itemDatas1)
 
         initSpinnerItem(
             entity?.accumulationFundPayTime,
-            arrayOf("3个月以下", "3-6个月", "6-12个月", "12-24个月"),
+            payTimeLabels,
             itemDatas2
         )
         tv1.set(entity?.accumulationFundBase)
@@ -52,15 +69,34 @@
 
     var onSelectorCommand1 =
         ReplyCommand(BindingConsumer<SelectorItem> { sd ->
-            spinnerStr.set(sd.value)
-            // The key is the same value text shown in spinnerStr, read as an integer.
+            // The key is the value text read as an integer; spinnerStr shows the matching wording.
             spinnerKey = sd.value.toInt()
+            spinnerStr.set(labelOf(fundLabels, spinnerKey) ?: sd.value)
         })
     var onSelectorCommand2 =
         ReplyCommand(BindingConsumer<SelectorItem> { sd ->
-            spinnerStr2.set(sd.value)
             spinnerKey2 = sd.value.toInt()
+            spinnerStr2.set(labelOf(payTimeLabels, spinnerKey2) ?: sd.value)
         })
+
+    // Null when the key matches no option, as 0 does.
+    private fun labelOf(labels: Array<String>, key: Int): String? = labels.getOrNull(key - 1)
+
+    /**
+     * Shows the wording of a stored pick, or the prompt when storedKey matches no option, and
+     * returns the key to keep, which is 0 in the latter case.
+     */
+    private fun restorePick(
+        storedKey: Int?,
+        labels: Array<String>,
+        display: ObservableField<String>,
+        prompt: String
+    ): Int {
+        val key = storedKey ?: 0
+        val label = labelOf(labels, key)
+        display.set(label ?: prompt)
+        return if (label == null) 0 else key
+    }
 
     //校验
     fun checkParams(): Boolean {
